When the stored login is ready but its token refresh keeps failing, startup always makes three attempts with pauses of one and two seconds, however long each attempt takes. Whoever constructs the bootstrapper has no say in this, so a slow network can hold the launch for a long time. Let the constructing code choose the number of attempts, the growth and upper limit of the pauses, and a total time after which no further attempt starts. Reject meaningless values. Log when the time limit ends the retries. Without any choice, behaviour stays exactly as today.

The refresh loop in `refreshTokenWithRetry` has its limits written straight into two expressions. The first is the condition `retryCount < 2`, which allows two retries after the first attempt. The second is `(retryCount + 1) * 1000L`, which makes the first pause 1000 ms and the second 2000 ms. The constructor takes only the `SocialRepository`, so there is no way to ask for anything else.

The real weakness is that neither expression knows about time already spent. The pauses alone add up to 3000 ms, and the three attempts come on top of that. If an attempt takes several seconds to fail, the loop still pauses and starts the next one. All of this happens inside the `refresh_token` step, and `bootstrap` waits for its result before it can go on, so the user is waiting at launch.

What I want is a small policy object passed to the constructor, with four values: the number of attempts, the step by which the pauses grow, a ceiling for a single pause, and a total budget. The defaults reproduce the present numbers: 3 attempts, a step of 1000 ms, and `Long.MAX_VALUE` for the ceiling and the budget, which in practice means no limit. I keep it as the second constructor parameter with a default, because `AppComponent` constructs the class with the repository alone and that call must go on compiling and behaving as it does.

I nest the type inside the bootstrapper instead of placing it at package level. The package already has several files about refreshing the token, with names close to what I would choose, and a nested name cannot collide with a top-level declaration there. It also says plainly whose setting this is. Kotlin resolves a nested class in the primary constructor's parameter list, so the default value can be written there directly.

The simpler route would be a pair of plain numbers on the constructor, one for attempts and one for the pause. That would not address the waiting, because the duration of the attempts themselves would still count for nothing. Four loose numbers would be easy to mix up at the call site, and the arithmetic that combines them deserves one place where it can be tested without a repository or a handle.

Another tempting route is to wrap the whole refresh in a coroutine timeout. I decide against it. A refresh cut off halfway may already have been accepted on the other side, and the app would then not know which token is valid. So the budget only decides whether a further attempt may start. A running attempt always finishes, which means the step can last longer than the budget by the length of that attempt. The documentation of the setting has to say so.

The clock for the budget starts once, before the loop, and is read after each attempt. That way it covers attempts and pauses together. The existing `startNanos` is taken anew on each pass and only measures a single attempt, so it cannot serve for this. I use `System.nanoTime()` as the loop already does, so a change of the wall clock during launch has no effect.

After a failure the next pause has to be strictly smaller than the time remaining. If the two are equal, the next attempt would start at the very moment the budget runs out, which is pointless. The strict comparison also gives a budget of 0 a clear meaning: the first attempt runs, and no retry follows, even if the step is 0.

Take a budget of 2500 ms and attempts that each fail with `RefreshTokenException` after 400 ms. Under the present lines the budget cannot be expressed: attempt 1 ends at 400 ms, attempt 2 runs from 1400 to 1800 ms, and attempt 3 runs from 3800 to 4200 ms. Under the new lines the first pause of 1000 ms fits into the 2100 ms left, so attempt 2 still happens. At 1800 ms only 700 ms remain, the pause of 2000 ms does not fit, and the failed result is returned at once.

With the default policy the same attempts give the same run as now. After attempt 1 the policy yields 1 times 1000 ms, after attempt 2 it yields 2 times 1000 ms, and for attempt 3 it yields nothing because 3 is not below `maxAttempts`. A failure of any other type is never put to the policy, so it is returned after its first occurrence, just as the type check in the present condition does. With 5 attempts and a ceiling of 1500 ms, the pauses become 1000, 1500, 1500 and 1500 ms.

Bad values should fail when the policy is built, not during a launch. Zero attempts make no sense, since the loop always makes the first one, so the minimum is 1, and the three durations must not be negative. A very large step could overflow when multiplied by the attempt number, so I compare it with the ceiling divided by the attempt number and multiply only when the product is known to fit under the ceiling.

The outcome on giving up needs no new path. When the budget stops the retries, the caller gets the same failed result with the same `RefreshTokenException` that it gets after the last attempt today, and that branch in `bootstrap` ends as `Completed`. Only the comments there and above the loop need new wording, because they should speak of the policy instead of a fixed count. I do add one warning for the case where attempts were left but time was not, since otherwise a log reader could not tell the two reasons apart. With the defaults that warning does not appear in practice. The Boolean `retry` keeps its name, as the log of each attempt's end probably reads it.

One limit of the change has to be checked. `StartupBootstrapBlock.kt` calls a `refreshTokenWithRetry` that takes only the auth context, which is the extension declared in `RefreshTokenAttempt.kt` and not this private member. It probably follows its own retry rules, so the new setting applies to the path through `bootstrap` and does not reach that one. I leave it alone, and the parameter's documentation names `bootstrap` so that nobody expects more.

Tests should first pin the defaults: three calls to the repository, with pauses of 1000 and 2000 ms in virtual time, and one call when the failure is of another type. For the policy itself they should cover the boundary where the pause equals the remaining time, which gives no retry, and one millisecond less, which does. They should also cover a budget of 0, a single attempt, the ceiling, a huge step that must end up at the ceiling, and the rejected values. Because elapsed time comes from `System.nanoTime()`, the budget arithmetic is best tested by handing the policy an elapsed value directly; virtual time would not move that clock.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshRetryPolicy limits the repeated token refresh in [bootstrap]. The default makes at
+ * most three attempts, waits 1000 ms and then 2000 ms between them, and sets no time budget.
+ */
 class DefaultStartupAdmissionBootstrapper(
-    private val repository: SocialRepository
+    private val repository: SocialRepository,
+    private val refreshRetryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) : StartupBootstrapper {
     override suspend fun bootstrap(handle: StartupAdmissionCoordinator.StartupAdmissionHandle): BootstrapResult = coroutineScope {
         when (val snapshot = startupMeasuredStep("await_initial_login") {
@@ -44,9 +49,9 @@
                 val refreshResult = startupMeasuredStep("refresh_token") {
                     refreshTokenWithRetry(authContext.userId, authContext)
                 }
-                // A RefreshTokenException that remains after all retries ends bootstrap as
-                // Completed. No account switch or ready action happens in that case. Any other
-                // failure is rethrown out of coroutineScope.
+                // A RefreshTokenException that remains once refreshRetryPolicy allows no further
+                // attempt ends bootstrap as Completed. No account switch or ready action happens
+                // in that case. Any other failure is rethrown out of coroutineScope.
                 refreshResult
                     .onFailure { throwable ->
                         if (throwable is RefreshTokenException) {
@@ -132,15 +137,21 @@
         ?: repository.appConfigFlow.value
 
     /**
-     * Makes at most three attempts. For example, attempt 1 fails with RefreshTokenException while
-     * retryCount is 0 and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails with
-     * retryCount at 2 and its failed Result is returned.
+     * Makes as many attempts as [refreshRetryPolicy] allows. With the default policy, attempt 1
+     * fails with RefreshTokenException and waits 1000 ms. Attempt 2 fails and waits 2000 ms.
+     * Attempt 3 fails and its failed Result is returned.
+     *
+     * A time budget can end this earlier. For example, with a budget of 2500 ms and attempts that
+     * fail after 400 ms each, attempt 2 ends at 1800 ms. The next wait of 2000 ms does not fit
+     * into the remaining 700 ms, so the failed Result of attempt 2 is returned at once.
      */
     private suspend fun refreshTokenWithRetry(
         userId: String,
         authContext: RestoredAuthContext
     ): Result<*> {
         var retryCount = 0
+        // Taken once before the loop, so the budget covers all attempts and waits together.
+        val firstStartNanos = System.nanoTime()
         while (true) {
             val attempt = retryCount + 1
             val startNanos = System.nanoTime()
@@ -151,8 +162,14 @@
             val error = result.exceptionOrNull()
             val resultText = if (error == null) "success" else "failed"
             val errorType = error?.javaClass?.name ?: "none"
-            // Only a RefreshTokenException is retried, at most twice, with a growing delay.
-            val retry = error != null && error is RefreshTokenException && retryCount < 2
+            val elapsedMs = (System.nanoTime() - firstStartNanos) / 1_000_000
+            // Only a RefreshTokenException is retried, and only while the policy grants a wait.
+            val delayMs = if (error is RefreshTokenException) {
+                refreshRetryPolicy.delayAfterAttemptMs(attempt, elapsedMs)
+            } else {
+                null
+            }
+            val retry = delayMs != null
             // Integer division turns the nanoTime difference into whole milliseconds. For example,
             // 1_499_999 ns gives 1 ms.
             val durationMs = (System.nanoTime() - startNanos) / 1_000_000
@@ -161,15 +178,66 @@
                 if (error == null) Log.INFO else Log.WARN,
                 null
             )
-            if (retry) {
-                val delayMs = (retryCount + 1) * 1000L
+            if (delayMs != null) {
                 StartupAdmissionLog.log("startupAdmission refresh retry attempt=$attempt delayMs=$delayMs", Log.WARN, null)
                 delay(delayMs)
                 retryCount++
                 continue
             }
+            // Attempts were left, so it was the time budget that ended the retries.
+            if (error is RefreshTokenException && attempt < refreshRetryPolicy.maxAttempts) {
+                StartupAdmissionLog.log(
+                    "startupAdmission refresh retry budget spent attempt=$attempt elapsedMs=$elapsedMs",
+                    Log.WARN,
+                    null
+                )
+            }
             return result
         }
     }
 
+    /**
+     * Limits for repeating a token refresh that failed with RefreshTokenException.
+     *
+     * @property maxAttempts number of attempts including the first one. 1 turns retries off.
+     * @property delayStepMs wait after the first attempt. Each later wait grows by this much.
+     * @property maxDelayMs upper limit for a single wait.
+     * @property totalBudgetMs time within which a further attempt may start, counted from the
+     * start of the first attempt. An attempt that is already running is never cut off.
+     */
+    class RefreshRetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayStepMs: Long = 1000L,
+        val maxDelayMs: Long = Long.MAX_VALUE,
+        val totalBudgetMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(delayStepMs >= 0) { "delayStepMs must not be negative but was $delayStepMs" }
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative but was $maxDelayMs" }
+            require(totalBudgetMs >= 0) { "totalBudgetMs must not be negative but was $totalBudgetMs" }
+        }
+
+        /**
+         * Returns the wait between the failed [attempt], counted from 1, and the next one. Returns
+         * null when no further attempt may start, either because maxAttempts is reached or because
+         * the wait does not fit into what [elapsedMs] leaves of the budget.
+         */
+        internal fun delayAfterAttemptMs(attempt: Int, elapsedMs: Long): Long? {
+            if (attempt >= maxAttempts) {
+                return null
+            }
+            // Comparing by division keeps a very large step from overflowing the product.
+            val delayMs = if (delayStepMs > maxDelayMs / attempt) {
+                maxDelayMs
+            } else {
+                attempt * delayStepMs
+            }
+            // The wait must be strictly shorter than the remaining time. A budget of 0 therefore
+            // allows no retry, even when the wait is 0 as well.
+            val remainingMs = totalBudgetMs - elapsedMs
+            return if (delayMs < remainingMs) delayMs else null
+        }
+    }
+
 }
